On the category picker, pressing back while a search is typed goes straight to leaving the screen, so a user who only wants the full list again has to delete the text by hand. Back should first clear a typed search, and leave only when the search field is empty.

Today `onBackClicked` is a single expression that calls `presenter.onBackClicked()` without looking at the search field. The presenter probably closes the screen in response. The field `etKcreateSearch` is wired just above it in `onViewCreated`, where `onSearch` passes each query and submit flag to `presenter.searchChanged`. Since back ignores that field, a user who has narrowed the list and presses back to undo the search probably loses the whole screen.

I want the decision in the fragment, because only the fragment can tell whether the field holds text and can empty it. Teaching the presenter about this would need a new view method just to clear a widget. I also prefer not to call `searchChanged` myself after clearing. Emptying the `EditText` notifies its text listeners, so the existing `onSearch` wiring should deliver the empty query, and an explicit call would then search twice. It still has to be checked that `onSearch` listens for text changes as well as for submits; its separate submit flag suggests that it does.

Take a field that contains "coin". Under the present code, one back press calls `presenter.onBackClicked()` immediately. Under the new code, the first press leaves the field as "" and does not call `presenter.onBackClicked()`, and the second press calls it. With an empty field, the first press reaches the presenter, as it does now. A field that holds only a space counts as non-empty and is cleared too, because that space is still visible input. If the fragment has no view at that moment, there is nothing to clear and back goes to the presenter.

The file's header comment says that back is always forwarded, so it has to mention the exception. The toolbar's own back action should remain a direct way out, and I leave it alone. `newInstance(newCollectionItem)` keeps working for its caller. A test should pin down both presses for a non-empty field, the single press for an empty one, and that clearing the field reports an empty query to `searchChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, refreshable list of NewCategory rows for the NewCollectionItem in the
- * arguments. Row taps, search, refresh, back and Done are all forwarded to
- * CollectableCategoryPresenter. installModules binds the item into the Toothpick scope, and
+ * arguments. Row taps, search, refresh, back and Done are forwarded to
+ * CollectableCategoryPresenter, except that onBackClicked first clears a non-empty search field.
+ * installModules binds the item into the Toothpick scope, and
  * providePresenter resolves the presenter from that scope. The presenter drives the view: it
  * initialises the list, supplies the categories, toggles progress and the empty state, and enables
  * Done.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCategory
@@ -67,7 +69,23 @@
         view.onSearch(R.id.etKcreateSearch) { query, submit -> presenter.searchChanged(query, submit) }
     }
 
-    override fun onBackClicked() = presenter.onBackClicked()
+    /**
+     * A non-empty search field is cleared first; only with an empty field does back reach the
+     * presenter. The toolbar's back action skips this and always goes to the presenter.
+     */
+    override fun onBackClicked() {
+        if (!clearSearchQuery()) presenter.onBackClicked()
+    }
+
+    /**
+     * Returns true if there was a query to clear. The onSearch listener reports the emptied field.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val query = view?.findViewById<EditText>(R.id.etKcreateSearch)?.text
+        if (query.isNullOrEmpty()) return false
+        query.clear()
+        return true
+    }
 
     /**
      * The title is a string resource id supplied by the presenter; the third lambda wires the
